When one of the shared test waits runs out of time, the failure says only "Timed out waiting". It does not say whether a started activity, a dialog, a picture or unfinished background work was missing, nor what was on screen at that moment, so the test has to be rerun under a debugger.

A timeout in any of these four waits should name what was expected and describe what was there instead. A test with its own condition should be able to supply such a description too. Existing calls must keep working, and waits without a description keep today's message.

Every timeout in these helpers ends in the same check inside waitFor, whose message is the constant "Timed out waiting". waitFor receives only a number of seconds and a Boolean condition, so it has nothing better to say. The callers do know more: nextStarted knows which activity it watches, lastShownDialog is searching for one particular dialog, waitForPicture knows the width it wants, and settle knows the pool counters. None of that knowledge reaches the message.

The stack trace helps a little, because it shows which helper was waiting. It does not show the state. A dialog that never opens and a dialog that opens with a different text both end in the same three words after 10 seconds, although the first suggests a tap that did nothing and the second suggests an unexpected answer from the gateway. That difference is what someone reading a failed test needs first.

I give waitFor an optional function, awaited, that returns a description. It is a function and not a plain string because the interesting part is the state at the moment of giving up. A string would be built before the loop starts, when no dialog has come and no call has finished. The function is called only inside the lazy message of check, so a wait that succeeds never calls it and pays nothing for it.

The position of the parameter matters. done has to stay last, so that the trailing lambda form, such as waitFor(8) { images.currentItem == 1 } in the shop test, still binds to the condition. awaited therefore goes between seconds and done with a default of null. The one form this would break is a call that passes the condition inside the parentheses as the second positional argument; it would stop compiling rather than change meaning, since a Boolean lambda does not fit a function returning String. The calls I know of use the trailing form, and compiling the tests will confirm the rest.

With null the message remains exactly "Timed out waiting", so conditions that describe nothing behave as they do today. With a description the same words are followed by "for" and the text. The exception type stays IllegalStateException, because the check call itself stays. The deadline arithmetic and the order of condition before deadline also stay, so no wait becomes longer or shorter.

For settle the useful facts are the two halves of its condition. Suppose the pool has been given 7 tasks, one of them hangs, and the looper is idle. Today the result is "Timed out waiting". With the description it becomes "Timed out waiting for the app to settle: 6 of 7 background calls done, the main looper is idle", which points straight at a call that never returned. The pool threads keep running while the text is built, so the counters can move after the last failed condition. I read completedTaskCount before taskCount, because both only grow and this order avoids reporting more calls done than given.

nextStarted should tell what the activity shows, since an activity that does not move on often says why in its own window or in a dialog. visibleTexts already gives the shown texts of a view tree, so I apply it to the window's decorView and add the dialogs. The description must not ask the shadow for nextStartedActivity again, because each such call removes a recorded start. Reading the view tree has no such side effect.

The dialog texts are needed by both nextStarted and lastShownDialog, so they belong in one small private helper. It filters on isShowing, as the search in lastShownDialog does, so a dismissed dialog is not offered as an explanation. When none is left, it says so in words, because an empty pair of brackets is easy to misread. lastShownDialog takes the wanted dialog as a function as well, which keeps the resource lookup for an id out of every successful call.

An id in a message is only useful by name. Take dialogWith(R.id.textInputIrId) when no dialog opens: today it fails with "Timed out waiting", and with the change it fails with "Timed out waiting for a dialog with the view textInputIrId; no dialog is showing". getResourceEntryName throws for an id that is not a resource, for example a view that has no id at all. An exception there would hide the timeout behind an unrelated one, so the lookup falls back to the number.

waitForPicture has two failures worth separating: nothing was loaded, or something of another size was. If a test wants 60 pixels and the view holds a bitmap 100 pixels wide, the message ends in "it shows one 100 pixels wide"; if the drawable is absent or is no BitmapDrawable, it ends in "it shows no loaded picture". The condition, including its advance of the looper's clock by 200 ms per poll, is left as it is. The description reads the drawable without advancing the clock, so it reports the state that the last poll rejected.

I considered catching the exception in each helper and rethrowing it with more text. That would repeat the same try block four times and leave tests with their own conditions no better off. Printing the state on each poll would bury the output, since the loop polls every 20 ms. Passing the description into the place that already builds the message is the smaller step, and the four helpers and any test then use the same mechanism.

Tests should pin the contract of waitFor first. With 0 seconds and a condition that is always false it fails at once, so the bare message and the described one can both be checked cheaply, as can the fact that awaited is not called when the condition already holds. nextStarted accepts seconds, so its text is cheap to check too. The dialog, picture and settle waits use the fixed default of 10 seconds, so one failing case for a dialog is probably enough there.

@@ -106,14 +106,20 @@
 
 /**
  * Runs the main looper until [done] holds, while the app's background calls get their answers.
- */
-fun waitFor(seconds: Long = 10, done: () -> Boolean) {
+ *
+ * When the time runs out, the failure names what [awaited] returns, if it is given. It is called
+ * only then, so it can tell how far things had come when the wait gave up.
+ */
+fun waitFor(seconds: Long = 10, awaited: (() -> String)? = null, done: () -> Boolean) {
     // The deadline is in milliseconds: the default 10 seconds gives now + 10000.
     val end = System.currentTimeMillis() + seconds * 1000
     while (!done()) {
         // The condition is checked before the deadline, so one that already holds returns at once.
-        // Otherwise the loop fails with IllegalStateException "Timed out waiting".
-        check(System.currentTimeMillis() < end) { "Timed out waiting" }
+        // Past the deadline the loop fails with IllegalStateException "Timed out waiting", followed
+        // by the description if there is one.
+        check(System.currentTimeMillis() < end) {
+            if (awaited == null) "Timed out waiting" else "Timed out waiting for ${awaited()}"
+        }
         // Draining the main looper delivers the results that background calls have posted.
         shadowOf(Looper.getMainLooper()).idle()
         // The 20 ms pause lets background threads make progress before the next poll.
@@ -131,14 +137,31 @@
  * Runs the main looper until the app's background calls are done and nothing is left for the main
  * looper, so that a screen that loads more than once has shown its last load.
  */
-fun settle() = waitFor { io.taskCount == io.completedTaskCount && shadowOf(Looper.getMainLooper()).isIdle }
-
-/**
- * The next activity that [activity] started, waiting for it up to [seconds].
+fun settle() = waitFor(awaited = { "the app to settle: ${workState()}" }) {
+    io.taskCount == io.completedTaskCount && shadowOf(Looper.getMainLooper()).isIdle
+}
+
+/**
+ * How far the background calls and the main looper have come, for the message of a settle() that
+ * gave up.
+ */
+private fun workState(): String {
+    // Both counters only grow, so the completed calls are read first: they never exceed the total.
+    val completed = io.completedTaskCount
+    val looper = if (shadowOf(Looper.getMainLooper()).isIdle) "is idle" else "still has work"
+    return "$completed of ${io.taskCount} background calls done, the main looper $looper"
+}
+
+/**
+ * The next activity that [activity] started, waiting for it up to [seconds]. If none starts, the
+ * failure tells what [activity] and the dialogs show instead.
  */
 fun nextStarted(activity: Activity, seconds: Long = 10): Intent {
     var next: Intent? = null
-    waitFor(seconds) {
+    waitFor(seconds, awaited = {
+        "${activity.javaClass.simpleName} to start an activity; " +
+            "it shows ${visibleTexts(activity.window.decorView)}, ${dialogState()}"
+    }) {
         // Each call removes one recorded start, so the intent returned is not seen again.
         next = shadowOf(activity).nextStartedActivity
         next != null
@@ -220,14 +243,26 @@
  * The last shown dialog that shows [text], waiting for it.
  */
 fun dialogWith(text: String): Dialog =
-    lastShownDialog { d -> visibleTexts(d.window!!.decorView).any { text in it } }
-
-/**
- * The last shown dialog that [matches], waiting for it up to 10 seconds.
- */
-private fun lastShownDialog(matches: (Dialog) -> Boolean): Dialog {
+    lastShownDialog({ "a dialog that shows \"$text\"" }) { d ->
+        visibleTexts(d.window!!.decorView).any { text in it }
+    }
+
+/**
+ * The texts of each dialog still showing, for the message of a wait that gave up.
+ */
+private fun dialogState(): String {
+    val texts = ShadowDialog.getShownDialogs().filter { it.isShowing }
+        .map { visibleTexts(it.window!!.decorView) }
+    return if (texts.isEmpty()) "no dialog is showing" else "dialogs showing: ${texts.joinToString()}"
+}
+
+/**
+ * The last shown dialog that [matches], waiting for it up to 10 seconds. If none comes, the failure
+ * names the [wanted] dialog and tells what the showing ones say.
+ */
+private fun lastShownDialog(wanted: () -> String, matches: (Dialog) -> Boolean): Dialog {
     var found: Dialog? = null
-    waitFor {
+    waitFor(awaited = { "${wanted()}; ${dialogState()}" }) {
         // Only dialogs still showing count, and the latest match wins.
         found = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && matches(it) }
         found != null
@@ -270,7 +305,17 @@
 /**
  * The last shown dialog that holds a view with [id], waiting for it up to 10 seconds.
  */
-fun dialogWith(id: Int): Dialog = lastShownDialog { it.findViewById<View>(id) != null }
+fun dialogWith(id: Int): Dialog =
+    lastShownDialog({ "a dialog with the view ${idName(id)}" }) { it.findViewById<View>(id) != null }
+
+/**
+ * The resource name of the view id [id], or its number if it is no resource, for the message of a
+ * wait that gave up.
+ */
+private fun idName(id: Int): String =
+    // The lookup throws for an unknown id, which would hide the timeout being reported.
+    runCatching { RuntimeEnvironment.getApplication().resources.getResourceEntryName(id) }
+        .getOrDefault(id.toString())
 
 /**
  * Clicks [view] as a tap does and lets the main looper run.
@@ -306,7 +351,11 @@
  * Waits until [image] shows a loaded picture [width] pixels wide; Picasso hands loaded pictures
  * over in batches, a fifth of a second apart.
  */
-fun waitForPicture(image: ImageView, width: Int) = waitFor {
+fun waitForPicture(image: ImageView, width: Int) = waitFor(awaited = {
+    val shown = (image.drawable as? BitmapDrawable)?.bitmap?.width
+    "the view ${idName(image.id)} to show a picture $width pixels wide; " +
+        if (shown == null) "it shows no loaded picture" else "it shows one $shown pixels wide"
+}) {
     // idle() alone does not move the looper's clock. idleFor advances it 200 ms on each poll so
     // Picasso's delayed batches come due.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
